While the alert overlay is on screen, the hardware back key goes straight to the activity underneath. The overlay blocks taps but not back presses. A player can therefore leave or close the game screen from behind a mandatory alert, such as the forced-update or the init-failure prompt, without answering it. The alert should behave like a modal dialog. While it is shown, back should do nothing by default. A caller should be able to opt in with setCancelable(true), so that back acts like the cancel button, or simply closes the alert when there is no cancel button.

The overlay is an inflated layout added as the last child of the activity's decor view. `showView` takes care of touches: `topContent` gets a null click listener, which makes it clickable and swallows taps. Nothing handles keys. The overlay never takes focus and installs no key listener, so key events keep going to whichever view held focus before. If nothing consumes them they fall through to the activity, where a back press normally ends in `onBackPressed`.

Two known callers depend on the alert being a hard stop. One shows an init failure with a single "退出游戏" button. The other shows an update prompt with a single "立即更新" button. Neither sets a cancel listener, so the cancel button is hidden. Today a back press on either prompt bypasses it. The activity probably finishes or navigates while the overlay is still attached to its decor view, and the prompt is never answered. That gap is the point of this work: the overlay should own the back key while it is on screen.

The intended semantics follow the style of the existing setters. A new `setCancelable(boolean)` stores a flag that the back handler reads when back is pressed, and `dismiss` clears it like every other stored value. The default is false, meaning back is consumed and does nothing, which is what the two existing prompts need without any change on their side. When the flag is true, back acts like the cancel button if a cancel listener is set, so the caller's own cancel logic runs and decides whether to call `dismiss`. With no cancel listener, back simply dismisses the overlay. That mirrors the familiar dialog meaning of "cancelable" and keeps one path for "the user backed out".

One alternative is to ask callers to override `onBackPressed` in their activity and check whether an alert is showing. That spreads the responsibility across every activity, and the SDK shows this alert on whatever activity is current, which it does not own. The other obvious option is to catch the key on one of the existing children, for example the message view. The message has a `ScrollingMovementMethod`, which makes the text view focusable, but that focus is incidental and not guaranteed. The right owner is the root `dialogView`, the one view this class always has.

Focus is the tricky part. An `OnKeyListener` only fires for the view that is focused when the event is dispatched. When a focused descendant exists, a `ViewGroup` hands the event to that descendant and never consults its own listener. So the root has to become focusable, including in touch mode because games are almost always in touch mode. It also has to stop its children from taking focus, which means `FOCUS_BLOCK_DESCENDANTS` when the root is a `ViewGroup`. Otherwise a d-pad user could move focus onto the scrollable message, and back would leak to the activity again. Blocking descendant focus does not break scrolling the message by touch: `TextView` passes touch events to its movement method without needing focus. The buttons work through click listeners, which also need no focus.

`requestFocus()` must run after `decorView.addView(dialogView)`. A detached view cannot take focus in the window, so focus would stay on the activity's previous view. The listener can be installed before attaching. Calling `requestFocus` at the end of `showView` still leaves the overlay as the last child, so the existing comment about drawing above the activity's content stays true.

The listener consumes `KEYCODE_BACK` for both down and up, because leaving either one to the activity can trigger its back handling. Every other key returns false and stays unhandled by the overlay, so volume keys and the like behave as before. The action runs on key up, matching how the platform triggers back. It runs only if the matching down was seen by the overlay with a repeat count of 0, and only if the up is not canceled. Without the down check, a back press that began just before `create` could finish on the overlay and immediately cancel an alert the user never saw. I keep that down state in a boolean field and clear it in `dismiss` together with everything else.

A re-entrancy detail: the cancel listener usually calls `dismiss()`, which nulls `cancelListener` and `cancelBtn`. The back handler therefore copies the listener into a local before calling it. It passes `cancelBtn` as the clicked view, so the listener sees the same view a real tap on the cancel button would give it. That field is non-null whenever the overlay is showing with a cancel listener. When there is no cancel listener, calling `dismiss()` directly is safe because it checks `dialogView` first.

Example one is today's update prompt: message `dialogMsg`, submit "立即更新", no cancel listener, no cancelable flag. Today back reaches the activity and probably closes it behind the still-attached prompt. With the new code, back down and back up are both consumed, `cancelable` is false, and nothing happens. The prompt stays until the submit button is tapped.

Example two is a caller that sets a cancel listener "取消" that calls `dismiss()`, plus `setCancelable(true)`. A back press now calls that listener with `cancelBtn` as the view, and the overlay is removed exactly as with a tap on the cancel button. If the same caller leaves out `setCancelable(true)`, back does nothing while the cancel button still works by touch.

Other parts need updating too. The file header comment should say that back is consumed while the overlay is shown and only closes it after `setCancelable(true)`. Its sentence that button taps never remove the overlay stays true. The `dismiss` Javadoc only says repeated calls are harmless, and that remains accurate. The new import `android.view.KeyEvent` is needed for the listener signature and key codes. `create` still says setters called after it have no effect, but that does not hold for `setCancelable`, because the handler reads the field when back is pressed, and the field only changes through the setter or `dismiss`.

One caller-visible change is unavoidable, and it is the requested one. With the default of false, back is swallowed on every alert, including any existing alert that has a cancel button. Those callers get back-to-cancel only by opting in. I prefer that to a default of true, because a default of true would let back dismiss the forced-update prompt, which is exactly the leak being closed.

A test should pin down several points. After `create`, `dialogView` holds focus and a back press does not reach the activity's `onBackPressed`. With `setCancelable(true)` and a cancel listener, back invokes that listener once with the cancel button as the view. With `setCancelable(true)` and no cancel listener, back detaches the overlay. A back up without a preceding down on the overlay does nothing. After `dismiss`, a new `create` without `setCancelable` is modal again. Non-back keys should still return unhandled.

@@ -4,6 +4,8 @@
  * inflates, fills and attaches the view. dismiss() detaches the view and clears every stored
  * value, so the setters must be called again before the next create. Button taps only forward to
  * the listeners and never remove the overlay, so listeners have to call dismiss() themselves.
+ * While the overlay is shown it holds focus and consumes the hardware back key; back only closes
+ * it when setCancelable(true) was called before create, see setCancelable for the details.
  */
 package com.brirator.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private PixelationTextView cancelBtn;
     private View.OnClickListener cancelListener;
 
+    private boolean cancelable;
+    // True between a back key down seen by the overlay and its matching up.
+    private boolean backKeyDown;
+
     /**
      * Removes any overlay still attached, so the instance starts from a cleared state.
      */
@@ -59,6 +66,16 @@
     public void setCancelListener(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+    }
+
+    /**
+     * Whether the hardware back key may close the overlay. When true, back acts like the cancel
+     * button if a cancel listener is set, otherwise it dismisses the overlay. When false (the
+     * default), back is consumed and does nothing. Like the other setters, the value is read by
+     * create and cleared by dismiss.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -114,8 +131,59 @@
                 }
             });
         }
+        bindBackKey(dialogView);
         // Added last, so the overlay draws above the activity's existing content.
         decorView.addView(dialogView);
+        // Focus can only move onto the overlay once it is attached; without it key events keep
+        // going to whatever view of the activity held focus before.
+        dialogView.requestFocus();
+    }
+
+    /**
+     * Routes the back key to the overlay while it is shown. The overlay takes focus and keeps its
+     * children from taking it, so key events reach this listener first. Only the back key is
+     * consumed; every other key is left unhandled for the activity.
+     */
+    private void bindBackKey(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Ignore an up whose down happened before the overlay was shown.
+                    boolean pressed = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (pressed) {
+                        onBackKey();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onBackKey() {
+        if (!cancelable) {
+            return;
+        }
+        // Read into a local first: the listener usually calls dismiss(), which clears the fields.
+        View.OnClickListener listener = cancelListener;
+        if (listener != null) {
+            listener.onClick(cancelBtn);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -131,6 +199,8 @@
             cancelText = null;
             cancelListener = null;
             cancelBtn = null;
+            cancelable = false;
+            backKeyDown = false;
             // The parent is the decor view the overlay was added to in showView.
             ViewGroup decorView = (ViewGroup) dialogView.getParent();
             decorView.removeView(dialogView);
